The pen status icon can only ever show the two drawables named "pen_connected" and "pen_disconnected". Those names are written out separately in each of the three places that draw the icon. A screen that wants its own artwork, such as a different colour scheme or a larger icon, has no way to get it short of subclassing and overriding every drawing method. Screens should be able to choose the drawables for the connected and disconnected states. They should also be able to return to the built-in icons. An unusable name should not leave the icon blank, and apps that choose nothing must behave exactly as they do today.

Three methods put an image into the status view today: refreshPenStatus, updateStatusIcon and showStatusView. Each builds the same ResourceHelper.getDrawableId(getContext(), ...) call with the literal strings "pen_connected" and "pen_disconnected", picking one with a ternary. refreshPenStatus and showStatusView pick from isDeviceConnected(). updateStatusIcon picks from the flag it is given. Nothing in the class holds the icon names, so the only way to change them is to copy the literals into an override of all three methods.

The need comes straight from that shape. The class already lets a screen choose which view is the icon, through setStatusView, bindIcon and setIconView. It also lets the screen hide or disable the icon. The one thing it does not let the screen choose is what the icon looks like. Three copies of the same literals also invite drift: if someone later renames one drawable, it is easy to update two of the three call sites and miss the third.

My plan is to keep the two names in instance fields that start at the current defaults. Those defaults live in two private constants, so the literals exist only once. A single private method turns a connected flag into a drawable id, and all three drawing methods call it. A new public setter takes both names at once. A screen picks its artwork at the same point where it binds its icon, so one call for the pair reads better than two separate setters. The setter's name is the one thing callers must use.

I considered making the names protected methods that subclasses override, since PenServiceActivity already creates an anonymous subclass of this helper. That would push every screen that only wants different artwork into subclassing. It would also not fit how the view itself is handed in through a setter. A plain setter matches the rest of the class.

A null name in the setter restores the built-in icon for that state. That gives a simple way back to the defaults, setStatusIcons(null, null), without a separate reset method. It also means a screen can change only one state. After the names are stored, the setter calls refreshPenStatus. If a view is already bound, it shows the new artwork at once, using the live connection state. If no view is bound, refreshPenStatus does nothing because of its existing null check, so the setter is safe to call before or after bindIcon.

The harder case is a name that does not match any drawable. I expect ResourceHelper.getDrawableId probably answers 0 for an unknown name, the way Android's identifier lookup does. Passing 0 to setImageResource would quietly clear the icon, and the user would then have nothing to tap to reach the connect screen. So the private lookup checks for 0 and then looks up the built-in name for the same state instead. If the built-in name also gives 0, we are no worse off than today. Whether getDrawableId really returns 0 rather than throwing still has to be checked. If it throws, the fallback is simply never reached, and nothing else changes.

Here is an example. With no setter call, refreshPenStatus on a connected pen looks up "pen_connected" exactly as it does now, and updateStatusIcon(false) looks up "pen_disconnected". Now suppose a screen calls setStatusIcons("pen_on_large", null). Afterwards, updateStatusIcon(true) looks up "pen_on_large", while updateStatusIcon(false) still looks up "pen_disconnected" because null kept the default. If "pen_on_large" does not exist, the connected state falls back to "pen_connected" instead of showing an empty view.

Nothing else in the class changes. showStatusView still replaces the click listener on every call and still hides with GONE, and only its image line goes through the new lookup. openConnectActivity, setEditable and the three methods that clean device data are untouched. The header comment still describes the icon correctly, because it only says that the icon shows the connection state and opens the connect screen. PageEditorBase only calls reset, and PenServiceActivity only builds an instance, so both compile and behave as before. The fields are private, so subclasses see no new names except the setter.

The fields are not final and are read on every draw. A screen can therefore switch artwork more than once, for example when the theme changes. Each switch redraws immediately if a view is bound. I do not add validation such as trimming or rejecting empty strings. An empty name gives an id of 0, the same as any other unknown name, and so it falls back to the default. That keeps the rule simple: anything unusable shows the built-in icon.

A test should pin down the following. The defaults are used when the setter is never called. A custom name is used for its own state only. Null restores the default. A name with no matching drawable leads to the default drawable's id, not 0. Calling the setter with no view bound neither throws nor touches the service state. Calling it with a view bound updates that view's image straight away.

@@ -15,7 +15,12 @@
 
 public abstract class PenStatusHelper extends PenServiceHelper
 {
+	private static final String DEFAULT_CONNECTED_ICON = "pen_connected";
+	private static final String DEFAULT_DISCONNECTED_ICON = "pen_disconnected";
+
 	private ImageView statusView;
+	private String connectedIcon = DEFAULT_CONNECTED_ICON;
+	private String disconnectedIcon = DEFAULT_DISCONNECTED_ICON;
 
 	public PenStatusHelper(Context context)
 	{
@@ -28,13 +33,35 @@
 	}
 
 	/**
+	 * Chooses the drawables shown for the connected and disconnected states, by resource name.
+	 * A null name restores the built-in icon for that state. A bound icon is redrawn at once.
+	 */
+	public void setStatusIcons(String connectedName, String disconnectedName)
+	{
+		connectedIcon = connectedName != null ? connectedName : DEFAULT_CONNECTED_ICON;
+		disconnectedIcon = disconnectedName != null ? disconnectedName : DEFAULT_DISCONNECTED_ICON;
+		refreshPenStatus();
+	}
+
+	private int getStatusIconId(boolean connected)
+	{
+		int id = ResourceHelper.getDrawableId(getContext(), connected ? connectedIcon : disconnectedIcon);
+		if (id == 0)
+		{
+			// An unknown name would leave the icon blank, so the built-in icon is used instead.
+			id = ResourceHelper.getDrawableId(getContext(), connected ? DEFAULT_CONNECTED_ICON : DEFAULT_DISCONNECTED_ICON);
+		}
+		return id;
+	}
+
+	/**
 	 * Asks the service for the live state, while updateStatusIcon uses whatever flag it is given.
 	 */
 	public void refreshPenStatus()
 	{
 		if (statusView != null)
 		{
-			statusView.setImageResource(ResourceHelper.getDrawableId(getContext(), isDeviceConnected() ? "pen_connected" : "pen_disconnected"));
+			statusView.setImageResource(getStatusIconId(isDeviceConnected()));
 		}
 	}
 
@@ -42,7 +69,7 @@
 	{
 		if (statusView != null)
 		{
-			statusView.setImageResource(ResourceHelper.getDrawableId(getContext(), connected ? "pen_connected" : "pen_disconnected"));
+			statusView.setImageResource(getStatusIconId(connected));
 		}
 	}
 
@@ -59,7 +86,7 @@
 					openConnectActivity();
 				}
 			});
-			statusView.setImageResource(ResourceHelper.getDrawableId(getContext(), isDeviceConnected() ? "pen_connected" : "pen_disconnected"));
+			statusView.setImageResource(getStatusIconId(isDeviceConnected()));
 			statusView.setVisibility(show ? View.VISIBLE : View.GONE);
 		}
 	}
